The set-location screen does not survive being recreated, for example on rotation. The typed text comes back, but the chosen Home, Office or Other chip is forgotten and the Other title section is hidden, so saving then fails with "Select address title" even though the user picked one. A save or address fetch that is running during the rotation is worse off. Its reply goes to the destroyed screen. The loading overlay disappears, and an error dialog may be shown on a dead window. In the cart flow the screen never closes with a result. The chip choice should be restored, and any in-flight request should finish on the screen the user is looking at.

Today the address type lives only in the `selectedAddressType` field. It starts at 0 and is set inside `selectAddressType`, which also paints the three chip backgrounds and toggles `layoutAddressOtherType`. Nothing writes that field to a Bundle, so a recreated activity starts again at 0. The EditTexts have ids and restore their own text. View visibility and background resources are not part of that saved state, so the chips come back unhighlighted and the Other section comes back as the layout declares it, which is probably hidden.

Take an example. The user taps Other, types "Mom's place" as the title, fills house and contact, and rotates. After recreation `selectedAddressType` is 0. No chip is highlighted, and the title field still holds "Mom's place" but is out of sight. Tapping save passes the house and contact checks and stops at the `selectedAddressType == 0` branch with the toast "Select address title". The user has to pick Other again, which also runs the delayed scroll.

The network side has a related problem. Both enqueued callbacks are anonymous inner classes, so they work on the instance that sent the request. After a rotation that instance is destroyed but not finishing. `onFailure` hides its overlay and calls `showError`, whose guard only checks `isFinishing()`, so it goes on to build an AlertDialog on a destroyed window. That is probably a window token crash. On success in the cart flow, `loadSelectedDeliveryAddress` runs on the old instance too, and its `setResult` and `finish` act on a dead activity. The new instance stays on screen with no overlay and no result. The user may even tap save again while the first request is still in flight.

I split the work in two. For the form, I add an `onSaveInstanceState` that stores `selectedAddressType` under a constant key. In `onCreate`, when `savedInstanceState` is present, I reapply it. Calling `selectAddressType` for that would be wrong, because it posts the 200 ms scroll to the bottom and focuses the title field, which is not what a restore should do. So I split it. A new `applyAddressType` keeps the three branches that set the backgrounds, the Other section visibility and the field. `selectAddressType` calls it and then posts the scroll only when the type is Other. `applyAddressType` still ignores values outside 1 to 3, so a saved 0 leaves everything at the default. The click handlers keep calling `selectAddressType`, so the code ButterKnife generates against those methods is untouched.

For the requests, I want replies to be handled by whichever instance is live when they arrive. One option is to cancel calls in `onDestroy` and send them again after recreation. That is fine for the address fetch. The save, though, is `saveAndSelectAddress`, and resending it after a cancel whose server outcome is unknown could store the address twice. A ViewModel would be the modern tool, but nothing in this class uses the lifecycle library yet. The activity already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from AppCompatActivity, and those exist to carry one object across a configuration change.

So I add a small static nested `PendingRequest` holder. It has an `activity` reference and an `inFlight` flag, and a field points to it. `onCreate` takes over the retained holder if there is one, otherwise creates a fresh one, and attaches itself. If `inFlight` is still set, it shows `layoutLoading` again, so the recreated screen blocks a second save the same way the original did. `onRetainCustomNonConfigurationInstance` returns the holder.

`onDestroy` detaches the instance only when `isChangingConfigurations()` is true. When the activity is really finishing, for example after Back while loading, it stays attached. A late reply is then handled exactly as it is now, including the non-cart success path that writes the preferences and restarts MainActivity, and the `isFinishing()` guard in `showError`. I deliberately do not change that behaviour.

The callbacks become thin. They capture the holder in a final local, clear `inFlight`, and pass `response.body()` on to the attached activity. The save reply goes to a new `onSaveAddressResponse`, and the fetch reply goes to `onDeliveryAddressResponse`. For failures, they hide that activity's overlay and show the same "The server encountered an error" text as before.

The two handler methods keep the present bodies unchanged: the same null and `isSuccess` checks, preference keys, intent flags, messages and RESULT_OK with an empty intent. They now run on the live instance, so `getIntent`, `startActivity`, `setResult` and `finish` act on the screen the user sees. The activity is recreated with its intent, so the extras it reads, `isRequestFromCart`, `latitude` and `longitude`, are the same there.

Timing matters here. The old instance is destroyed and the new one created within the same relaunch on the main thread, and Retrofit delivers callbacks on the main thread. So a reply cannot land in the window where `activity` is null. The null checks in the callbacks are defensive only.

In the cart flow, `onSaveAddressResponse` calls `loadSelectedDeliveryAddress` on the attached instance. That sets `inFlight` back to true right after the save callback cleared it, so a rotation during the fetch is covered the same way. After process death nothing is retained. A fresh holder with `inFlight` false means no overlay, which is correct, because the request died with the process. The Bundle still brings back the chip.

A few comments need to change. The field comment says the type changes only inside `selectAddressType`, and now it changes inside `applyAddressType`. The Other branch comment about the delayed scroll moves to `selectAddressType`. The note that the overlay stays up until "either callback hides it" now has to say that the attached instance's handler hides it. The class header and the doc on `loadSelectedDeliveryAddress` stay true. I leave the no-internet retry path alone. It still reruns the save on the instance that showed the dialog.

Back to the first example under the new code: after the rotation, `applyAddressType(3)` highlights Other and shows the title section, and the restored field holds "Mom's place". Save now posts `address_type` as "Mom's place", with no toast and no scroll.

A second example: the user rotates during a save that then fails. Today the error targets the destroyed instance. With the change, the new instance shows the overlay from `inFlight`, then hides it and shows the ERROR! dialog. In the cart case a successful save followed by rotation ends with the new instance finishing with RESULT_OK.

A test should recreate the activity after each chip and check the highlight, the Other visibility and that focus did not move. It should recreate during a pending save against a stubbed server, for both a success and a failure reply, and check that the overlay comes back and the outcome reaches the new instance. It should also check that Back during a save still leads to the old MainActivity restart.

@@ -57,6 +57,12 @@
     private static final int ADDRESS_TYPE_OTHER = 3;
 
     /**
+     * Bundle key for selectedAddressType, so the chosen chip and the Other title section come back
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS_TYPE = "selected_address_type";
+
+    /**
      * Filled by the view binding when ButterKnife.bind runs in onCreate, and not usable before
      * that call.
      */
@@ -94,9 +100,22 @@
 
     /**
      * Starts at 0, meaning no chip is chosen, which blocks saving; it changes only inside
-     * selectAddressType.
+     * applyAddressType, used both by selectAddressType and by the restore in onCreate.
      */
     private int selectedAddressType = 0;
+
+    /**
+     * Tracks the save or address request in flight. It is handed to the next instance through
+     * onRetainCustomNonConfigurationInstance, and the network callbacks reach the activity only
+     * through its activity field, so a reply that arrives after a rotation is handled by the
+     * instance on screen instead of the destroyed one.
+     */
+    private static class PendingRequest {
+        SetLocationActivity activity;
+        boolean inFlight;
+    }
+
+    private PendingRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,46 @@
         } else {
             textAddress.setText("N/A");
         }
+
+        // On recreation the typed text comes back through the views' own saved state; the chip,
+        // the Other title section and the loading overlay are restored here. The delayed scroll
+        // and focus of a fresh Other selection are not repeated.
+        if (savedInstanceState != null) {
+            applyAddressType(savedInstanceState.getInt(STATE_SELECTED_ADDRESS_TYPE, 0));
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            pendingRequest = (PendingRequest) retained;
+        } else {
+            pendingRequest = new PendingRequest();
+        }
+        pendingRequest.activity = this;
+        if (pendingRequest.inFlight) {
+            layoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_TYPE, selectedAddressType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change detaches this instance; the next one attaches itself in
+        // onCreate. When the activity is finishing it stays attached, so a late reply is still
+        // handled by it as before.
+        if (isChangingConfigurations() && pendingRequest != null && pendingRequest.activity == this) {
+            pendingRequest.activity = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.text_address_home)
@@ -156,6 +215,26 @@
     }
 
     private void selectAddressType(int type) {
+        applyAddressType(type);
+        // A fresh choice of Other also scrolls down to the revealed title input. The scroll is
+        // posted 200 ms later so it runs after the newly visible layout has been measured, and it
+        // then puts focus in the title field.
+        if (type == ADDRESS_TYPE_OTHER) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    inputAddressOtherTitle.requestFocus();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Sets selectedAddressType with the matching chip highlight and Other title visibility,
+     * without moving the scroll position or focus, so it also serves to restore a saved choice.
+     */
+    private void applyAddressType(int type) {
         // Each branch highlights exactly one chip and resets the other two, so the backgrounds
         // always match selectedAddressType; a type outside 1 to 3 changes nothing.
         if (type == ADDRESS_TYPE_HOME) {
@@ -171,20 +250,11 @@
             textAddressOther.setBackgroundResource(R.drawable.address_type_background);
             selectedAddressType = ADDRESS_TYPE_OFFICE;
         } else if (type == ADDRESS_TYPE_OTHER) {
-            // Other reveals the custom title input. The scroll is posted 200 ms later so it runs
-            // after the newly visible layout has been measured, and it then puts focus in the
-            // title field.
+            // Other reveals the custom title input.
             layoutAddressOtherType.setVisibility(View.VISIBLE);
             textAddressHome.setBackgroundResource(R.drawable.address_type_background);
             textAddressOffice.setBackgroundResource(R.drawable.address_type_background);
             textAddressOther.setBackgroundResource(R.drawable.address_selected_type_background);
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                    inputAddressOtherTitle.requestFocus();
-                }
-            }, 200);
             selectedAddressType = ADDRESS_TYPE_OTHER;
         }
     }
@@ -226,47 +296,28 @@
             formBody.put("latitude", getIntent().getStringExtra("latitude"));
             formBody.put("longitude", getIntent().getStringExtra("longitude"));
 
-            // The loading overlay stays up until either callback hides it.
+            // The loading overlay stays up until the reply reaches whichever instance is attached
+            // at that moment, which hides it.
             layoutLoading.setVisibility(View.VISIBLE);
-
+            pendingRequest.inFlight = true;
+
+            final PendingRequest request = pendingRequest;
             ApiClient.getClient().create(ApiService.class).saveAndSelectAddress(formBody).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
-                    layoutLoading.setVisibility(View.GONE);
-                    GeneralResponse generalResponse = response.body();
-                    if (generalResponse != null) {
-                        if (generalResponse.isSuccess()) {
-                            // A cart caller gets a result: the newly selected address is fetched
-                            // and the activity finishes. Any other caller gets a restarted
-                            // MainActivity.
-                            if (getIntent().getBooleanExtra("isRequestFromCart", false)) {
-                                loadSelectedDeliveryAddress();
-                            } else {
-                                // Records that a location has been chosen and resets
-                                // is_selected_location_loaded to false before MainActivity starts.
-                                Preferences.setStringPreference(getApplicationContext(), "is_location_selected", "1");
-                                Preferences.setBooleanPreference(getApplicationContext(), "is_selected_location_loaded", false);
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK discards the existing back
-                                // stack, so MainActivity becomes the only activity and Back does
-                                // not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            showError(generalResponse.getMessage());
-                        }
-                    } else {
-                        // Retrofit leaves the body null for non-2xx replies and unparsed content;
-                        // both cases show the generic message.
-                        showError("The server encountered an error");
+                    request.inFlight = false;
+                    if (request.activity != null) {
+                        request.activity.onSaveAddressResponse(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                    layoutLoading.setVisibility(View.GONE);
-                    showError("The server encountered an error");
+                    request.inFlight = false;
+                    if (request.activity != null) {
+                        request.activity.layoutLoading.setVisibility(View.GONE);
+                        request.activity.showError("The server encountered an error");
+                    }
                 }
             });
         } else {
@@ -288,6 +339,39 @@
     }
 
     /**
+     * Handles the save reply on the instance that is attached when it arrives, which after a
+     * rotation is the new one rather than the one that sent the request.
+     */
+    private void onSaveAddressResponse(GeneralResponse generalResponse) {
+        layoutLoading.setVisibility(View.GONE);
+        if (generalResponse != null) {
+            if (generalResponse.isSuccess()) {
+                // A cart caller gets a result: the newly selected address is fetched and the
+                // activity finishes. Any other caller gets a restarted MainActivity.
+                if (getIntent().getBooleanExtra("isRequestFromCart", false)) {
+                    loadSelectedDeliveryAddress();
+                } else {
+                    // Records that a location has been chosen and resets
+                    // is_selected_location_loaded to false before MainActivity starts.
+                    Preferences.setStringPreference(getApplicationContext(), "is_location_selected", "1");
+                    Preferences.setBooleanPreference(getApplicationContext(), "is_selected_location_loaded", false);
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    // NEW_TASK together with CLEAR_TASK discards the existing back stack, so
+                    // MainActivity becomes the only activity and Back does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            } else {
+                showError(generalResponse.getMessage());
+            }
+        } else {
+            // Retrofit leaves the body null for non-2xx replies and unparsed content; both cases
+            // show the generic message.
+            showError("The server encountered an error");
+        }
+    }
+
+    /**
      * Fetches the user's delivery address after a save started from the cart, copies each of its
      * fields into address_ preferences, and finishes with RESULT_OK. When the reply is
      * unsuccessful or the call fails, the overlay is hidden, the error shows and the activity
@@ -295,42 +379,58 @@
      */
     private void loadSelectedDeliveryAddress() {
         layoutLoading.setVisibility(View.VISIBLE);
+        pendingRequest.inFlight = true;
+
+        final PendingRequest request = pendingRequest;
         ApiClient.getClient().create(ApiService.class).getDeliveryAddress(Preferences.getStringPreference(getApplicationContext(), "id"))
                 .enqueue(new Callback<DeliveryAddressResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DeliveryAddressResponse> call, @NonNull Response<DeliveryAddressResponse> response) {
-                        layoutLoading.setVisibility(View.GONE);
-                        DeliveryAddressResponse deliveryAddressResponse = response.body();
-                        if (deliveryAddressResponse != null) {
-                            if (deliveryAddressResponse.isSuccess()) {
-                                Preferences.setBooleanPreference(getApplicationContext(), "is_selected_location_loaded", false);
-                                Preferences.setStringPreference(getApplicationContext(), "address_id", deliveryAddressResponse.getId());
-                                Preferences.setStringPreference(getApplicationContext(), "address_type", deliveryAddressResponse.getType());
-                                Preferences.setStringPreference(getApplicationContext(), "address_house_flat_number", deliveryAddressResponse.getHouseFlatNumber());
-                                Preferences.setStringPreference(getApplicationContext(), "address_landmark", deliveryAddressResponse.getLandmark());
-                                Preferences.setStringPreference(getApplicationContext(), "address_contact_details", deliveryAddressResponse.getContactDetails());
-                                Preferences.setStringPreference(getApplicationContext(), "address_address", deliveryAddressResponse.getAddress());
-                                Preferences.setStringPreference(getApplicationContext(), "address_latitude", deliveryAddressResponse.getLatitude());
-                                Preferences.setStringPreference(getApplicationContext(), "address_longitude", deliveryAddressResponse.getLongitude());
-                                // The result intent carries no extras, so the address is available
-                                // only through the preferences written just above.
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showError("The server encountered an error");
-                            }
-                        } else {
-                            showError("The server encountered an error");
+                        request.inFlight = false;
+                        if (request.activity != null) {
+                            request.activity.onDeliveryAddressResponse(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DeliveryAddressResponse> call, @NonNull Throwable t) {
-                        layoutLoading.setVisibility(View.GONE);
-                        showError("The server encountered an error");
+                        request.inFlight = false;
+                        if (request.activity != null) {
+                            request.activity.layoutLoading.setVisibility(View.GONE);
+                            request.activity.showError("The server encountered an error");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles the delivery address reply on the instance that is attached when it arrives, so the
+     * result is set and the finish happens on the activity that is on screen.
+     */
+    private void onDeliveryAddressResponse(DeliveryAddressResponse deliveryAddressResponse) {
+        layoutLoading.setVisibility(View.GONE);
+        if (deliveryAddressResponse != null) {
+            if (deliveryAddressResponse.isSuccess()) {
+                Preferences.setBooleanPreference(getApplicationContext(), "is_selected_location_loaded", false);
+                Preferences.setStringPreference(getApplicationContext(), "address_id", deliveryAddressResponse.getId());
+                Preferences.setStringPreference(getApplicationContext(), "address_type", deliveryAddressResponse.getType());
+                Preferences.setStringPreference(getApplicationContext(), "address_house_flat_number", deliveryAddressResponse.getHouseFlatNumber());
+                Preferences.setStringPreference(getApplicationContext(), "address_landmark", deliveryAddressResponse.getLandmark());
+                Preferences.setStringPreference(getApplicationContext(), "address_contact_details", deliveryAddressResponse.getContactDetails());
+                Preferences.setStringPreference(getApplicationContext(), "address_address", deliveryAddressResponse.getAddress());
+                Preferences.setStringPreference(getApplicationContext(), "address_latitude", deliveryAddressResponse.getLatitude());
+                Preferences.setStringPreference(getApplicationContext(), "address_longitude", deliveryAddressResponse.getLongitude());
+                // The result intent carries no extras, so the address is available only through
+                // the preferences written just above.
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                showError("The server encountered an error");
+            }
+        } else {
+            showError("The server encountered an error");
+        }
     }
 
     /**
